Applying a read request to an existing configuration is all or nothing today: every setting is copied, so a null or default value in the request wipes out whatever the configuration already held. A caller that has prepared its own NFC timing or debug mode cannot take just the document settings from a request.

Let callers choose which related parts are copied: document, verification, access control, transport or debug mode. Parts not chosen must keep their current values, and settings that depend on each other must travel together. Existing calls must still copy everything with the same resulting values; the order of writing may change.

The present applyReadRequest takes a request and a target configuration and runs one straight sequence of setters. Its own comment says that each setter is called without a condition, so a null or default value in the request overwrites what the target held. That is right for a caller that wants the configuration to mirror the request. It is wrong for a caller that built the target with care and wants only part of the request on top of it.

The target is supplied by the caller and then mutated, which suggests it may already carry something worth keeping. Yet nothing in the method lets the caller say so. The only way round it now is to read the values out beforehand and put them back afterwards, which means every such caller has to know which setters the method touches and keep up when that list grows.

I could try to guess the intent from the values, copying a setting only when the request holds something other than null. That fails for most of what is copied here. AA, DSCS, EACCA, PACE, debug mode and extended length are on or off flags, and an off flag cannot say whether it was chosen or merely left alone. Skipping null would protect a document type but never a debug flag, and the rule would be hard to explain. An explicit choice by the caller has no such ambiguity.

The next question is how fine the choice should be. One switch per setting would give fourteen independent switches and would allow combinations that make no sense. The comment above the access control priority shows the danger: the priority is derived from the request's own option and PACE flag so that it agrees with the PACE value copied just above. If a caller could take the priority without the flag, the target could hold a priority worked out from one PACE value next to a different PACE value.

So I go for groups, expressed as a nested enum, SettingGroup. VERIFICATION holds AA, the CSCA key store type, DSCS and EACCA. TRANSPORT holds the two extended length settings and the two NFC ones. ACCESS_CONTROL holds the BAC by default flag, the PACE flag and the derived priority. DOCUMENT holds the allowed FIDs and the document type, and DIAGNOSTICS holds debug mode. Each setting sits in exactly one group, so the union of all groups is precisely what is copied today.

The selection comes in as a Set<SettingGroup> on a three-argument applyReadRequest. I prefer a set to a row of booleans because a call with five positional booleans is unreadable and easy to get wrong, and a set lets a caller subtract a group from the full selection with EnumSet.complementOf. The name stays the same because the operation is the same; only its reach differs.

The two-argument method keeps its signature and passes EnumSet.allOf(SettingGroup.class) to the new one. MrtdAnalyticsLogger calls applyReadRequest to obtain its configuration, and it goes on compiling and receiving a configuration with every setting copied. Delegating also means there is one body to maintain: a setting later added to a group reaches both entry points at once.

Take a target that holds debug mode on and an NFC minimal timeout of 5000, and a request with debug mode off, a timeout of 1000 and allowed FIDs 0x0101, 0x0102, 0x0101. Under the present lines the target ends with debug mode off, a timeout of 1000 and the FIDs 0x0101 and 0x0102, since duplicates are dropped on the way. With only DOCUMENT selected, the new lines store the same two FIDs and the request's document type, while debug mode stays on and the timeout stays 5000. The two-argument call still gives the present result.

A second case concerns access control. Suppose the target has PACE on and the request has it off. Selecting ACCESS_CONTROL writes the off flag and a priority derived from that same off flag, so the two agree exactly as they do now. Selecting TRANSPORT alone touches neither, so the target keeps its own flag together with its own priority. No selection can put one of them in without the other.

Choosing a group does not soften what happens inside it. If the request has no document type and DOCUMENT is selected, null is still written over the target's value, and an empty FID list is still stored as null. I keep that deliberately, since a selected group should mean the request wins there, and I say so in the comment. An empty set selects nothing, so the target comes back unmodified. A null set is a programming error and fails on the first contains call, which I think is better than quietly treating it as all or none.

One thing does shift: the order in which setters run. They are interleaved today, with the FIDs between AA and BAC by default, and grouping gathers them. Within each group I keep the present relative order, so the PACE flag is still written before the priority. Between groups the order changes, which matters only if some setter on MRTDConfiguration looks at another property. They are probably plain property setters, but that is worth confirming before this goes in.

For the shape of the code, the four groups with several settings each get a small private method, and the three-argument method is left as a short list of checks. Debug mode is a single setter, so I call it directly there instead of wrapping one line in a method of its own. The comment on the two-argument method has to be reworded, because the setters are no longer directly below it, and the description at the top should mention the narrower copy as well.

A test should pin down two things above all. First, the two-argument call and a call with all groups should leave two equally prepared targets with equal values in every setting, which catches a group that drops out of the two-argument call. Second, for each group on its own, every setting in it should take the request's value and every other setting should keep a distinct value placed in the target beforehand. I would add the empty set, and an assertion that the returned object is the very instance passed in.

@@ -1,13 +1,16 @@
 /*
  * Translates the reading library's MRTDReadRequest and its builder enums into the model-side
  * MRTDConfiguration and preference enums. applyReadRequest copies the request's settings onto a
- * configuration supplied by the caller. While copying, it cleans the allowed FID list and derives
+ * configuration supplied by the caller, either all of them or only the setting groups the caller
+ * selects. While copying, it cleans the allowed FID list and derives
  * an access-control priority from the request's option and PACE flag. The two to...Preference
  * methods map enum constants by name and return null for null or unmapped values.
  */
 package app.allavo.analytics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,6 +21,23 @@
 import nl.galtatia.nfcjmrtd.MRTDReadRequestBuilder;
 
 public final class ReadRequestConverter {
+    /**
+     * The parts of a read request that can be copied on their own. Each copied setting belongs to
+     * exactly one group.
+     */
+    public enum SettingGroup {
+        /** AA, CSCA key store type, DSCS and EACCA. */
+        VERIFICATION,
+        /** Extended length APDU settings and NFC timing. */
+        TRANSPORT,
+        /** BAC by default, the PACE flag and the priority derived from the request. */
+        ACCESS_CONTROL,
+        /** Allowed FIDs and document type. */
+        DOCUMENT,
+        /** Debug mode. */
+        DIAGNOSTICS
+    }
+
     /**
      * Null or empty input gives null; otherwise a new list built from CollectionsKt.distinct.
      */
@@ -92,28 +112,64 @@
     }
 
     /**
-     * Mutates and returns the same target instance. Each setter below is called without a
-     * condition, so a null or default value in the request overwrites what the target held.
+     * Copies every setting group. Mutates and returns the same target instance; a null or default
+     * value in the request overwrites what the target held.
      */
     public final MRTDConfiguration applyReadRequest(MRTDReadRequest mrtdReadRequest, MRTDConfiguration targetMRTDConfiguration) {
+        return applyReadRequest(mrtdReadRequest, targetMRTDConfiguration, EnumSet.allOf(SettingGroup.class));
+    }
+
+    /**
+     * Copies only the given groups; settings of all other groups keep what the target held. Within
+     * a copied group a null or default value in the request still overwrites. Mutates and returns
+     * the same target instance.
+     */
+    public final MRTDConfiguration applyReadRequest(MRTDReadRequest mrtdReadRequest, MRTDConfiguration targetMRTDConfiguration,
+            Set<SettingGroup> settingGroups) {
+        if (settingGroups.contains(SettingGroup.VERIFICATION)) {
+            applyVerificationSettings(mrtdReadRequest, targetMRTDConfiguration);
+        }
+        if (settingGroups.contains(SettingGroup.TRANSPORT)) {
+            applyTransportSettings(mrtdReadRequest, targetMRTDConfiguration);
+        }
+        if (settingGroups.contains(SettingGroup.ACCESS_CONTROL)) {
+            applyAccessControlSettings(mrtdReadRequest, targetMRTDConfiguration);
+        }
+        if (settingGroups.contains(SettingGroup.DOCUMENT)) {
+            applyDocumentSettings(mrtdReadRequest, targetMRTDConfiguration);
+        }
+        if (settingGroups.contains(SettingGroup.DIAGNOSTICS)) {
+            targetMRTDConfiguration.setDebugModeEnabled(mrtdReadRequest.isDebugModeEnabled$library_release());
+        }
+        return targetMRTDConfiguration;
+    }
+
+    private final void applyVerificationSettings(MRTDReadRequest mrtdReadRequest, MRTDConfiguration targetMRTDConfiguration) {
         targetMRTDConfiguration.setAAEnabled(mrtdReadRequest.isAAEnabled$library_release());
-        // An empty FID list is stored as null, and duplicate FIDs are dropped.
-        targetMRTDConfiguration.setAllowedFIDs(filterAllowedFids(mrtdReadRequest.getAllowedFIDs$library_release()));
-        targetMRTDConfiguration.setBACByDefaultEnabled(mrtdReadRequest.isBACByDefaultEnabled$library_release());
         targetMRTDConfiguration.setCSCAKeyStoreType(mrtdReadRequest.getCscaKeyStoreType$library_release());
-        targetMRTDConfiguration.setDebugModeEnabled(mrtdReadRequest.isDebugModeEnabled$library_release());
-        targetMRTDConfiguration.setDocumentType(mrtdReadRequest.getDocumentType$library_release());
         targetMRTDConfiguration.setDSCSEnabled(mrtdReadRequest.isDSCSEnabled$library_release());
         targetMRTDConfiguration.setEACCAEnabled(mrtdReadRequest.isEACCAEnabled$library_release());
+    }
+
+    private final void applyTransportSettings(MRTDReadRequest mrtdReadRequest, MRTDConfiguration targetMRTDConfiguration) {
         targetMRTDConfiguration.setExtendedLengthAPDUEnabled(mrtdReadRequest.isExtendedLengthAPDUEnabled$library_release());
         targetMRTDConfiguration.setExtendedLengthMaxBufferBlockSize(mrtdReadRequest.getExtendedLengthMaxBufferBlockSize$library_release());
         targetMRTDConfiguration.setNFCMinimalIsoDepTimeout(mrtdReadRequest.getNfcMinimalIsoDepTimeout$library_release());
         targetMRTDConfiguration.setNFCReaderModePresenceCheckDelay(mrtdReadRequest.getNfcReaderModePresenceCheckDelay$library_release());
+    }
+
+    private final void applyAccessControlSettings(MRTDReadRequest mrtdReadRequest, MRTDConfiguration targetMRTDConfiguration) {
+        targetMRTDConfiguration.setBACByDefaultEnabled(mrtdReadRequest.isBACByDefaultEnabled$library_release());
         targetMRTDConfiguration.setPACEEnabled(mrtdReadRequest.isPACEEnabled$library_release());
         // Derived from the request's own option and PACE flag rather than from the target, so it
         // agrees with the PACE value copied just above.
         targetMRTDConfiguration.setAccessControlPriority(resolveAccessControlPriority(mrtdReadRequest.getAccessControlOption$library_release(),
                 mrtdReadRequest.isPACEEnabled$library_release()));
-        return targetMRTDConfiguration;
+    }
+
+    private final void applyDocumentSettings(MRTDReadRequest mrtdReadRequest, MRTDConfiguration targetMRTDConfiguration) {
+        // An empty FID list is stored as null, and duplicate FIDs are dropped.
+        targetMRTDConfiguration.setAllowedFIDs(filterAllowedFids(mrtdReadRequest.getAllowedFIDs$library_release()));
+        targetMRTDConfiguration.setDocumentType(mrtdReadRequest.getDocumentType$library_release());
     }
 }
